Contact details changed on the SO1 contact details screen are lost when the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. A fresh visit reloads email, number and address from the account, and a revisit from offer acceptance falls back to the values it was launched with. An edit dialog that was open vanishes with its typed text. The customer may then continue with details they had already corrected. Keep the current contact values, the selected numbers and telco, and any half-finished edit across recreation.

The screen keeps its working state in plain fields: email, msisdn, deliveryAddress, and the selected number and telco values. The views only display them. Nothing carries those fields from one activity instance to the next, so each run of onCreate builds them from scratch. That is right for a first launch, but it is wrong when Android destroys the activity and creates it again for the same visit.

The cause is the order of sources in onCreate. It reads the intent extras first, and then, whenever isFromOfferAcceptance is false, it replaces email, msisdn and address with the account values. The condition tests only that flag and never looks at savedInstanceState. A recreated screen therefore takes exactly the same route as a new one, and the account copy overwrites whatever the user has corrected.

Take a fresh visit where the account holds the number 60123456789 and the user has changed msisdn to 60198765432. Under the present lines, a recreation enters the isFromOfferAcceptance == false branch and msisdn is 60123456789 again, without any message. Under the new lines, savedInstanceState is not null, so restoreContactValues runs instead of the account branch and msisdn is 60198765432. The code further down onCreate that fills the views works from the same fields, so it should need no change of its own.

The revisit from offer acceptance has the same weakness through a different source. There the account branch is skipped, but the fields still start from the launch extras, so an email corrected on the screen returns to the one in the intent. This is why the saved values have to win in both modes. For the same reason, the new condition checks savedInstanceState before it checks the flag.

The edit dialog is the second half of the problem. promptDialog creates a bare Dialog in a local variable, so nothing else in the activity knows that it is open. When the activity is destroyed, the window goes with it, the typed text is gone, and Android logs a leaked window because nobody dismisses the dialog. Saving the fields alone would leave that gap, since typed text reaches a field only when Save is tapped.

I therefore keep three references while a dialog is open: editDialog, editDialogInput and editedViewId. They are set just before dialog.show() and cleared together in closeEditDialog. onSaveInstanceState then writes the id of the edited view, the text and the cursor position, but only if an input exists. On recreation, restoreEditDialog maps the id back to the email or number view and calls promptDialog with the saved text.

For a concrete case, suppose the number dialog contains 01987 with the cursor at 5 when the activity is recreated. Today the user returns to the screen with no dialog and has to begin again. With the new code, promptDialog opens on the number view with 01987 and the cursor after the last digit. The number view keeps showing the last saved number, because the draft has not been accepted yet. If the user then taps Cancel, the draft is dropped as before.

The seeding step in promptDialog is the natural place to accept the draft. The validator is already attached when the text is set, so a restored text puts the Save button into the correct state at once, with no extra code. I give the new parameters defaults equal to the present behaviour, which is the view's text with the cursor at its end, so the existing click listeners keep their one-argument calls. The restored cursor is limited to the text length because setSelection throws on an index outside the text, and selectionEnd can be -1 when there is no cursor.

Tracking a single dialog raises one question: what happens if two quick taps both reach promptDialog? At present each call builds its own dialog. With shared references, a second dialog would replace the first in the fields, and closing one could dismiss the other. I make promptDialog return when an edit dialog is already open. The user loses nothing by this, because the first dialog covers the screen anyway.

I considered a ViewModel, but by itself it survives only configuration changes and not the loss of the process, which is the more likely case while the user is in another app. Handling configuration changes in the manifest has the same limit. Letting the views freeze their own text is not enough either, since the primary button sends the fields and not the view text. A DialogFragment would restore itself, but it would need a route back to the activity's validators, formatter and fields, which is a much larger move than this problem justifies.

The selected number and telco values belong in the saved state as well, because the reply from the address screen can replace them. selectedSafeDevice does not: the screen only reads it from the intent and passes it on, and the intent survives recreation. The same holds for the offer, the device and the plan. deliveryAddress is already passed as a parcelable extra, so putParcelable suits it without further work.

The lifecycle order works in our favour. onSaveInstanceState runs before onDestroy on every platform version, so the dialog is still open when its text is read, and onDestroy can dismiss it afterwards. A result from the address screen is delivered after onCreate, so the reply is merged into the restored values and not into the account's. A normal finish saves no state, so opening the screen again still starts from the account or the extras.

Callers see no difference at launch. The offer info screen starts this activity through newIntent, whose signature and extras stay as they are, and a first launch arrives with a null savedInstanceState, so it still takes the account branch. One consequence is worth stating: if the account data changes while the screen is away, a recreated screen keeps what the user last saw. That matches a screen that was never destroyed, which does not reload the account either.

Tests should drive recreation in both modes. One should change the number on a fresh visit, recreate the activity, and check that both the view and the onward intent have the changed number. A second should do the same for the email on a revisit and check the returned result. A third should recreate with a partly typed number and check the dialog's text, the cursor and a disabled Save button, then cancel and recreate again to confirm that no dialog returns. A first launch with account values is the regression case to keep.

@@ -6,7 +6,9 @@
  * a shared dialog from promptDialog, and the address is edited in a separate screen whose reply
  * comes back through onActivityResult. One TextWatcher over the three views keeps the primary
  * button enabled only while all three are non-empty. The selected number and telco values pass
- * through every hop unchanged unless the address screen returns new ones.
+ * through every hop unchanged unless the address screen returns new ones. When the system
+ * recreates the screen, the values saved in onSaveInstanceState take precedence over both the
+ * account and the intent, and an edit dialog that was open is opened again with its typed text.
  */
 package com.selmezo.mymaxis.ui.so1
 
@@ -79,6 +81,15 @@
     private var selectedExistingNumber: String? = null
     private var selectedSafeDevice: SafeDevice? = null
 
+    /**
+     * The open edit dialog, its input and the id of the view it edits. They are set together in
+     * promptDialog and cleared together in closeEditDialog, so onSaveInstanceState can tell
+     * whether an edit is under way.
+     */
+    private var editDialog: Dialog? = null
+    private var editDialogInput: EditText? = null
+    private var editedViewId = View.NO_ID
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_so1_contact_details
     }
@@ -110,8 +121,10 @@
 
 
     /**
-     * Reads every extra first, so the later steps see the intent values. In the non-acceptance
-     * mode the account values then replace email, msisdn and address.
+     * Reads every extra first, so the later steps see the intent values. On a first launch in the
+     * non-acceptance mode the account values then replace email, msisdn and address. On a
+     * recreation the saved values replace them in both modes, along with the selected numbers and
+     * telco, because they include what the user has changed since the launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +168,9 @@
                 AppCompatResources.getDrawable(this, R.drawable.line_divider)
         )
 
-        if (isFromOfferAcceptance == false) {
+        if (savedInstanceState != null) {
+            restoreContactValues(savedInstanceState)
+        } else if (isFromOfferAcceptance == false) {
             email = accountSyncManager.email
             // Spaces are removed so that msisdn matches the unspaced form that the dialog save
             // path and getAllDataFromIntent also store.
@@ -240,6 +255,81 @@
         }
         setSupportActionBar(binding.toolbar.toolbar)
         AppUiUtils.setupBackActionBarPlain(this, "Contact Details", true)
+
+        // Done last, so that the dialog opens over a screen that is already filled in.
+        if (savedInstanceState != null) {
+            restoreEditDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves every value that can change while the screen is open. The offer, device, plan and safe
+     * device are left out, because they only ever come from the intent, which survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_CONTACT_NUMBER, msisdn)
+        outState.putParcelable(STATE_DELIVERY_ADDRESS, deliveryAddress)
+        outState.putString(STATE_SELECTED_NEW_NUMBER, selectedNewNumber)
+        outState.putString(STATE_SELECTED_TELCO, selectedTelco)
+        outState.putString(STATE_SELECTED_EXISTING_NUMBER, selectedExistingNumber)
+
+        // The typed text is kept apart from email and msisdn, because the user has not saved it.
+        val input = editDialogInput
+        if (input != null) {
+            outState.putInt(STATE_EDITED_VIEW_ID, editedViewId)
+            outState.putString(STATE_EDITED_TEXT, input.text.toString())
+            outState.putInt(STATE_EDITED_CURSOR, input.selectionEnd)
+        }
+    }
+
+    /**
+     * An open dialog must be dismissed before its activity goes away, or its window leaks. Its
+     * text has been saved by then if the screen is going to be recreated.
+     */
+    override fun onDestroy() {
+        closeEditDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A value that was null when it was saved
+     * is null again here.
+     */
+    private fun restoreContactValues(savedInstanceState: Bundle) {
+        email = savedInstanceState.getString(STATE_EMAIL)
+        msisdn = savedInstanceState.getString(STATE_CONTACT_NUMBER)
+        deliveryAddress = savedInstanceState.getParcelable(STATE_DELIVERY_ADDRESS)
+        selectedNewNumber = savedInstanceState.getString(STATE_SELECTED_NEW_NUMBER)
+        selectedTelco = savedInstanceState.getString(STATE_SELECTED_TELCO)
+        selectedExistingNumber = savedInstanceState.getString(STATE_SELECTED_EXISTING_NUMBER)
+    }
+
+    /**
+     * Opens the edit dialog again if one was open when the state was saved, with the text and
+     * cursor position it had. Without a saved view id there is nothing to open.
+     */
+    private fun restoreEditDialog(savedInstanceState: Bundle) {
+        val tv: TextView = when (savedInstanceState.getInt(STATE_EDITED_VIEW_ID, View.NO_ID)) {
+            R.id.tv_contact_email -> binding.tvContactEmail
+            R.id.tv_contact_number -> binding.tvContactNumber
+            else -> return
+        }
+        val text = savedInstanceState.getString(STATE_EDITED_TEXT, "")
+        promptDialog(tv, text, savedInstanceState.getInt(STATE_EDITED_CURSOR, text.length))
+    }
+
+    /**
+     * Dismisses the edit dialog, if there is one, and forgets it, so that its text is not saved
+     * any more.
+     */
+    private fun closeEditDialog() {
+        editDialog?.dismiss()
+        editDialog = null
+        editDialogInput = null
+        editedViewId = View.NO_ID
     }
 
     /**
@@ -380,14 +470,24 @@
 
     /**
      * Builds one edit dialog for either the email view or the number view, chosen by the view id.
-     * It wires the validator and the save action for that field, then seeds the input with the
-     * view's current text.
-     */
-    private fun promptDialog(tv: TextView) {
+     * It wires the validator and the save action for that field, then seeds the input. A tap uses
+     * the view's current text with the cursor at its end, and a recreated screen passes the text
+     * and cursor of the interrupted edit.
+     */
+    private fun promptDialog(
+        tv: TextView,
+        seedText: CharSequence = tv.text,
+        cursor: Int = seedText.length
+    ) {
+        // Only one edit dialog is tracked, so a second quick tap must not open another.
+        if (editDialog != null) {
+            return
+        }
+
         val dialog = Dialog(this)
         // It must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog closes only through its Save or Cancel button.
+        // The user can close the dialog only through its Save or Cancel button.
         dialog.setCancelable(false) //disable out side dismiss
 
         dialog.setContentView(R.layout.dialog_edit_prompt)
@@ -463,17 +563,17 @@
         }
         // The text is set after the validator is attached, so the seeded value sets the Save state
         // at once.
-        editText.setText(tv.text)
-        // The cursor is placed at the end of the seeded text.
-        editText.setSelection(tv.text.toString().length)
+        editText.setText(seedText)
+        // The cursor is kept inside the text, because setSelection throws on any other index.
+        editText.setSelection(cursor.coerceIn(0, editText.text.length))
 
         // Cancel leaves the view and the fields as they were.
-        btnCancel.setOnClickListener { v -> dialog.cancel() }
+        btnCancel.setOnClickListener { v -> closeEditDialog() }
 
         // Save writes both the view and the matching field, so the primary button later sends the
         // edited value.
         btnSave.setOnClickListener { v ->
-            dialog.dismiss()
+            closeEditDialog()
 
             when (tv.id) {
 
@@ -499,6 +599,10 @@
             }
         }
 
+        editDialog = dialog
+        editDialogInput = editText
+        editedViewId = tv.id
+
         dialog.show()
     }
 
@@ -507,7 +611,8 @@
     }
 
     /**
-     * Extra keys shared by the two builders, onCreate and the result returned to offer acceptance.
+     * Extra keys shared by the two builders, onCreate and the result returned to offer acceptance,
+     * followed by the keys of the saved instance state.
      */
     companion object {
         private const val EXTRA_OFFER = "offer"
@@ -523,6 +628,17 @@
         private const val EXTRA_IS_FROM_ACCEPT_OFFER = "isFromAcceptOffer"
         private const val EXTRA_SELECTED_EXISTING_NUMBER = "selectedExistingNumber"
         private const val EXTRA_SELECTED_NEW_NUMBER = "selectedNewNumber"
+
+        private const val STATE_EMAIL = "stateEmail"
+        private const val STATE_CONTACT_NUMBER = "stateContactNumber"
+        private const val STATE_DELIVERY_ADDRESS = "stateDeliveryAddress"
+        private const val STATE_SELECTED_NEW_NUMBER = "stateSelectedNewNumber"
+        private const val STATE_SELECTED_TELCO = "stateSelectedTelco"
+        private const val STATE_SELECTED_EXISTING_NUMBER = "stateSelectedExistingNumber"
+        // These three are present only when an edit dialog was open.
+        private const val STATE_EDITED_VIEW_ID = "stateEditedViewId"
+        private const val STATE_EDITED_TEXT = "stateEditedText"
+        private const val STATE_EDITED_CURSOR = "stateEditedCursor"
 
         /**
          * Starts a fresh visit. The flag is false, so onCreate loads email, number and address
